Swiping on the letter grid has two problems. A swipe that travels more than one cell both across and down, which is easy to do with a thumb, is dropped: nothing moves and no words are checked. The same shifting logic is also written out four times with the 4x4 size fixed in the indices and in the shift limit, so a different board size would break all four copies. A diagonal swipe should follow the axis it travels further along. Shifting should work from the grid's real dimensions, with each direction using the same logic. Behaviour on the current 4x4 board should otherwise stay as it is.

On ACTION_UP the handler turns the finger travel into cell units. deltaXSymbolic is the horizontal distance divided by Anim.tvWidth, positive to the left. deltaYSymbolic is the vertical distance divided by Anim.tvHeight, positive upwards. It then picks an axis. If the absolute vertical travel is under one cell, the swipe counts as horizontal. Otherwise, if the absolute horizontal travel is under one cell, it counts as vertical. There is no third branch.

That gap is the real defect. When both magnitudes are at least 1, neither condition holds, so the touch falls through without shifting anything and without calling removeWordsFromTvMatrixAndUpdateScore. Take deltaXSymbolic = 2.2 and deltaYSymbolic = 1.5, a confident leftward swipe that drifts a cell and a half upwards. Today it does nothing at all. I want it to count as a left swipe, because it travels further horizontally. Rounding with the existing rule, (int)(2.2 + .4), gives 2 shifts. Likewise deltaXSymbolic = -1.2 and deltaYSymbolic = -3.0 should become a downward swipe of (int)(3.4) = 3 shifts.

The second problem is the shape of the code. The four direction blocks are near copies of one loop. Each checks that the leading cell is empty, slides three cells one step toward it, and refills the trailing cell from the character pipe. Each copy hardcodes the size: loops like j<3 and k>0, refill targets like [row][3] and [3][col], and the leading-edge checks on index 0 or 3. clipAtOneAndFour also caps the shift count at a literal 4. Resizing the board would mean editing all of these in step, and any fix to one direction has to be repeated three more times.

My plan is to describe one row or column as an array of cells ordered from the leading edge to the trailing edge. The shift then needs only one implementation. For a left swipe the line is the row in natural order. For a right swipe it is the row reversed, so the rightmost cell comes first. Columns work the same way for up and down. The shift routine checks line[0], moves line[j+1] into line[j] for every j below the last index, and refills line[last]. The direction constant passed in is the same Anim value each block passes today.

I checked that this keeps the order of calls the existing blocks use. The right swipe currently runs k from 3 down to 1 and moves [row][k-1] into [row][k], giving the pairs (2,3), (1,2), (0,1). Then it refills [row][0]. With the reversed line [3],[2],[1],[0], the generic loop moves line[1] into line[0], then line[2] into line[1], then line[3] into line[2]. Those are the same pairs in the same order, and the refill lands on line[3], which is [row][0]. The left, up and down cases follow the same way. The animations and the sequence of character-pipe draws are therefore unchanged.

I considered keeping four explicit blocks and only swapping the literal 3s for length expressions. That fixes the size but leaves the duplication, and the index arithmetic in the reversed directions is where slips tend to happen. Ordering the line once and shifting generically keeps the direction-specific part down to picking an order and an Anim constant. A further option is to let swipes close gaps anywhere in the line, not only at the leading edge. That would change the game's rules, and the task does not ask for it, so the leading-edge condition stays as the class comment states.

The line length comes from act.tvMatrix[row].length for a row and act.tvMatrix.length for a column. The cells are probably TextViews, since the handler casts the touched view to TextView before passing it with act.tvMatrix to TvUtil.findRowOfTvMatrix. I type the line array accordingly. The Anim direction constants are probably plain ints, since they are passed straight through to TvUtil. That assumption should be confirmed against Anim before this builds.

clipAtOneAndFour becomes a clip against the line length. The rounding stays exactly as it is: a value above the limit gives the limit, and anything else gives (int)(value + .4). On a 4x4 board the limit is 4, so every swipe that worked before gives the same count. For example, 4.3 still gives 4 through the cap, and 1.0 still gives (int)1.4 = 1. The method is private, so renaming it affects nothing outside the class.

For the axis decision, I keep the first condition as it stands: absolute vertical travel under one cell means horizontal. A swipe is also horizontal if its horizontal travel is at least one cell and at least as large as the vertical travel. Everything else is vertical. Every case that was horizontal stays horizontal. That includes a plain tap with both magnitudes under 1, which still ends up in the horizontal branch and still calls removeWordsFromTvMatrixAndUpdateScore without shifting, as it does now. Every case that was vertical still has vertical travel of at least one cell and horizontal travel under one, so it stays vertical. Only the previously dropped diagonals change. For an exact tie, such as 1.5 and 1.5, I choose horizontal, which is an arbitrary but fixed rule.

Because the vertical branch is now a plain else, its travel is always at least one cell. The existing structure, where up requires deltaYSymbolic >= 1.0 and down is the remaining else, stays correct: down is only reached with deltaYSymbolic <= -1. In the horizontal branch a diagonal that was routed there has at least one cell of horizontal travel, so one of the left or right conditions always fires and at least one shift is attempted. A tap still matches neither.

The class comment has to change. It says the shift is at most 4, which becomes the length of the row or column. It also needs a sentence saying a diagonal swipe follows its dominant axis. The comment on the clip test ("it will still go 4 only") is also no longer accurate. The comment on the final return false, about not consuming the event so the click handler still hears single taps, stays true because the return is untouched.

A test should pin down several things. First, each of the four directions on a 4x4 board with an empty leading cell should produce the same cell contents as before. Second, nothing should move when the leading cell is filled. Third, the shift count should be capped at the line length. Fourth, the diagonal cases 2.2/1.5 (left, 2 shifts) and -1.2/-3.0 (down, 3 shifts) should work, along with the 1.5/1.5 tie going horizontal. A non-square board, for example 3 rows by 5 columns, should shift rows over five cells and columns over three. The touch-disabled and active-flag guards around the whole handler are left as they are.

@@ -9,9 +9,10 @@
 /*
 Swipe to shift items within the TV matrix horizontally and vertically.
 
-A row or column shifts one cell per swiped cell width/height (at most 4) as long as the cell
-at the leading edge is empty; the cell left empty at the trailing edge is filled from the
-character pipe.
+A row or column shifts one cell per swiped cell width/height (at most the length of that row
+or column) as long as the cell at the leading edge is empty; the cell left empty at the
+trailing edge is filled from the character pipe. A diagonal swipe follows whichever axis it
+travels further along.
 */	
 	double downX = 0;   //variables to hold X and Y values detected upon initial contact aka "down" contact
 	double downY = 0;
@@ -23,13 +24,40 @@
 		this.act = act;
 	}
 
-	private int clipAtOneAndFour(double valueToClip) {
+	private int clipToLineLength(double valueToClip, int lineLength) {
 		int clippedMagnitude;
-		if  (valueToClip > 4) //in case user swipes a 10, it will still go 4 only
-			clippedMagnitude = 4;
+		if  (valueToClip > lineLength) //in case user swipes a 10, it will still go no further than the row or column is long
+			clippedMagnitude = lineLength;
 		else
 			clippedMagnitude = (int) (valueToClip + .4);
 		return clippedMagnitude;
+	}
+	
+	//Returns one row (horizontal) or one column of the TV matrix, ordered from the leading edge
+	//of the swipe to its trailing edge.
+	private TextView[] lineOf(boolean horizontal, int index, boolean leadingAtStart) {
+		int length = horizontal ? act.tvMatrix[index].length : act.tvMatrix.length;
+		TextView[] line = new TextView[length];
+		for (int n = 0; n < length; n++) {
+			int position = leadingAtStart ? n : length - 1 - n;
+			line[n] = horizontal ? act.tvMatrix[index][position] : act.tvMatrix[position][index];
+		}
+		return line;
+	}
+	
+	//Shifts a line toward its leading edge once per intended shift, as long as the leading cell is
+	//empty, refilling the trailing cell from the character pipe each time.
+	private void shiftLine(TextView[] line, int numberOfShiftsIntended, int direction) {
+		int last = line.length - 1;
+		for (int i = 1; i <= numberOfShiftsIntended; i++) {
+			if ( TvUtil.isEmpty( line[0] ) )  {
+				//move items toward the blank leading cell, leaving the trailing cell to refill
+				for (int j = 0; j < last; j++) {
+					TvUtil.matrixToMatrix(line[j+1], line[j], direction);
+				}
+				TvUtil.charPipeToMatrixAndTopUpCharPipe(line[last], direction, act.mRandom, act.strCharPipe, act.tvCharPipe);
+			}//END if leading cell is blank, proceed
+		} //END for loop
 	}
 	
 	@Override
@@ -50,78 +78,39 @@
 				double deltaYSymbolic = ( downY - m.getY() )  /   ( Anim.tvHeight ); //swipe distance in cell heights, positive upwards
 				
 				
-				if( Math.abs(deltaYSymbolic) < 1  ) { //user intended a horizontal swipe
+				boolean horizontalSwipe = Math.abs(deltaYSymbolic) < 1
+						|| ( Math.abs(deltaXSymbolic) >= 1 && Math.abs(deltaXSymbolic) >= Math.abs(deltaYSymbolic) ); //a diagonal swipe follows its dominant axis
+				
+				if( horizontalSwipe ) { //user intended a horizontal swipe
 					
 					int row = TvUtil.findRowOfTvMatrix( (TextView) v,  act.tvMatrix );
 					
 					if ( deltaXSymbolic >= 1.0)  { // ===========left swipe==============
-						
-						int i;
-						int numberOfShiftsIntended = clipAtOneAndFour ( deltaXSymbolic);
-						for (i = 1; i<=numberOfShiftsIntended; i++) {
-							if ( TvUtil.isEmpty( act.tvMatrix[row][0] ) )  {
-								//move items toward the leftmost blank item, leaving the rightmost item to refill
-								for(int j = 0; j<3; j++) {
-									TvUtil.matrixToMatrix(act.tvMatrix[row][j+1], act.tvMatrix[row][j], Anim.LEFT);
-								}
-								TvUtil.charPipeToMatrixAndTopUpCharPipe(act.tvMatrix[row][3], Anim.LEFT, act.mRandom,act.strCharPipe, act.tvCharPipe);
-							}//END if leftmost position is blank, proceed
-						} //END for loop
+						//leading edge is the leftmost cell, the rightmost cell gets refilled
+						TextView[] line = lineOf(true, row, true);
+						shiftLine(line, clipToLineLength(deltaXSymbolic, line.length), Anim.LEFT);
 					}     // END left swipe
 					else if ( deltaXSymbolic <= -1.0)  { // ===========right swipe==============
-						
-						int j;
-						int numberIntendedRightToLeft = clipAtOneAndFour(-deltaXSymbolic);
-						int numberOfShiftsIntended = -numberIntendedRightToLeft; //have an actual negative number
-						for (j = numberOfShiftsIntended; j<=-1; j++) {
-							if ( TvUtil.isEmpty( act.tvMatrix[row][3] ))  {
-								//move items toward the rightmost blank item, leaving the leftmost item to refill
-								for(int k = 3; k>0; k--) {
-									TvUtil.matrixToMatrix(act.tvMatrix[row][k-1], act.tvMatrix[row][k], Anim.RIGHT);
- 
-								} //End for
-	
-								TvUtil.charPipeToMatrixAndTopUpCharPipe(act.tvMatrix[row][0], Anim.RIGHT, act.mRandom, act.strCharPipe, act.tvCharPipe );														
-							}//End if rightmost is blank, proceed
-						} //End for				
+						//leading edge is the rightmost cell, the leftmost cell gets refilled
+						TextView[] line = lineOf(true, row, false);
+						shiftLine(line, clipToLineLength(-deltaXSymbolic, line.length), Anim.RIGHT);
 					} //END else right swipe block
 					
 					act.removeWordsFromTvMatrixAndUpdateScore();
 					
 				} // END horizontal swipe
-				else if (  Math.abs(deltaXSymbolic) < 1   )  {//user intended a vertical swipe.
+				else {  //user intended a vertical swipe, or a diagonal one that travels further vertically
 					int col = TvUtil.findColumnOfTvMatrix( (TextView) v,  act.tvMatrix);
 					
 					if ( deltaYSymbolic >= 1.0)  {   // Swipe up so move contents toward the top row
-						int i;
-						int numberOfShiftsIntended = clipAtOneAndFour( deltaYSymbolic);
-						for (i = 1; i<=numberOfShiftsIntended; i++) {
-							if ( TvUtil.isEmpty( act.tvMatrix[0][col] ) )  {
-								for(int j = 0; j<3; j++) {
-									TvUtil.matrixToMatrix(act.tvMatrix[j+1][col], act.tvMatrix[j][col], Anim.UP);
- 
-								} //END for 
-
-								TvUtil.charPipeToMatrixAndTopUpCharPipe(act.tvMatrix[3][col], Anim.UP, act.mRandom, act.strCharPipe, act.tvCharPipe);											
-							}//END if upmost blank, proceed
-						} //END for
+						//leading edge is the top cell, the bottom cell gets refilled
+						TextView[] line = lineOf(false, col, true);
+						shiftLine(line, clipToLineLength(deltaYSymbolic, line.length), Anim.UP);
 					} //END if UP swipe
 					else {  //Swipe DOWN so move contents toward the bottom row
-						int j;
-						int numberIntendedDownToUp = clipAtOneAndFour ( - deltaYSymbolic );
-						int numberOfShiftsIntended =  (- numberIntendedDownToUp); //have an actual negative number
-						
-						for (j = numberOfShiftsIntended; j<=-1; j++) {
-							if ( TvUtil.isEmpty( act.tvMatrix[3][col] ))  {
-								//move items downward, leaving the upmost item to refill.
-								for(int k = 3; k>0; k--) {
-									TvUtil.matrixToMatrix(act.tvMatrix[k-1][col], act.tvMatrix[k][col], Anim.DOWN);
- 
-								}
-		
-								TvUtil.charPipeToMatrixAndTopUpCharPipe(act.tvMatrix[0][col], Anim.DOWN, act.mRandom, act.strCharPipe, act.tvCharPipe);										
-							}//End if downmost blank, proceed
-						}//End for
+						//leading edge is the bottom cell, the top cell gets refilled
+						TextView[] line = lineOf(false, col, false);
+						shiftLine(line, clipToLineLength(-deltaYSymbolic, line.length), Anim.DOWN);
 					}//End else DOWN swipe
 					
 					act.removeWordsFromTvMatrixAndUpdateScore();
